Callers that want the time-lapse slider or the controls can only get them by passing a bare integer as the last constructor argument, where 0 means slider and anything else means controls. The two choices should be selectable by name, so the right composable is obvious where the content is built.

Today the class stores an int `type` taken as the final constructor parameter. `invoke` switches on it. `case 0` calls `TimeLapsePicker.TimeLapseSlider`, and the `default` branch calls `TimeLapseControls`, each with the same view model, direction, modifier, callbacks and interleaved flags. The constructor comment already notes that the parameter is the last one yet picks the branch in `invoke`, and it sits right after `flags`, which is also a plain int. A call site passing `(…, 6, 0)` reads almost the same as `(…, 0, 6)`, yet the first builds a slider with flags 6 and the second builds controls with flags 0. Nothing in the type system or the names tells the two apart.

I want named values for the two types and a static factory for each choice that fills in the type itself, so a caller never has to write the magic number. A full enum would change the field's type and the constructor signature, and other code probably constructs this class with the int directly. So I keep the int field and the seven-argument constructor exactly as they are, and add public `TYPE_SLIDER = 0` and `TYPE_CONTROLS = 1` constants next to two factories, `slider(...)` and `controls(...)`, that take the six remaining arguments. The switch label becomes `case TYPE_SLIDER`. It is the same constant 0, so the dispatch does not change.

For edge cases, any non-zero type still falls to `default`, so existing callers passing 1, 2 or 7 keep getting `TimeLapseControls`. `TYPE_CONTROLS` is just the canonical value the factory uses. The constructor comment now refers to the constant and states that all other values behave as controls, so it stays accurate. `invoke`, the `flags | 1` handling and the returned `Unit` stay the same.

Some examples. `new DirectionSliderContent(vm, d, m, a, b, 6, 0).invoke(composer, null)` calls `TimeLapseSlider` with `interleaveBits(7)`, both now and after the change. `slider(vm, d, m, a, b, 6)` gives the same object with type 0. `controls(vm, d, m, a, b, 6)` gives type 1 and calls `TimeLapseControls` with `interleaveBits(7)`. A test should check that each factory sets `type` to its constant and passes `flags` and the other arguments through unchanged.

@@ -24,9 +24,26 @@
     public final Function0 onSecondaryClick;
     public final int flags;
 
+    /** Type that makes invoke call TimeLapsePicker.TimeLapseSlider. */
+    public static final int TYPE_SLIDER = 0;
+    /** Type that makes invoke call TimeLapsePicker.TimeLapseControls; any other non-zero type does the same. */
+    public static final int TYPE_CONTROLS = 1;
+
+    public static DirectionSliderContent slider(FpsSliderViewModel viewModel, Direction direction, Modifier modifier,
+            Function0 onPrimaryClick, Function0 onSecondaryClick, int flags) {
+        return new DirectionSliderContent(viewModel, direction, modifier, onPrimaryClick, onSecondaryClick, flags,
+                TYPE_SLIDER);
+    }
+
+    public static DirectionSliderContent controls(FpsSliderViewModel viewModel, Direction direction, Modifier modifier,
+            Function0 onPrimaryClick, Function0 onSecondaryClick, int flags) {
+        return new DirectionSliderContent(viewModel, direction, modifier, onPrimaryClick, onSecondaryClick, flags,
+                TYPE_CONTROLS);
+    }
+
     /**
-     * type is the last parameter but picks the branch in invoke; only 0 is told apart from all
-     * other values.
+     * type is the last parameter but picks the branch in invoke; only TYPE_SLIDER (0) is told apart
+     * from all other values, which all behave as TYPE_CONTROLS.
      */
     public DirectionSliderContent(FpsSliderViewModel viewModel, Direction direction, Modifier modifier,
             Function0 onPrimaryClick, Function0 onSecondaryClick, int flags, int type) {
@@ -45,7 +62,7 @@
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         switch (type) {
-            case 0: {
+            case TYPE_SLIDER: {
                 Composer $composer = (Composer) obj;
                 // The lowest bit is forced on before interleaveBits, so stored flags of 6 become
                 // 7. The second invoke argument is never read.
